The city picker switches between its three lists (provinces, a province's cities and search results) by setting the visibility of each list by hand, and it updates the top-level flag separately, in four different places. Each copy handles a different subset of the lists, and each one has to remember to keep the back-navigation flag in step with what is on screen. A future change to one view state can easily leave a stale list visible or the flag wrong. There should be one consistent way to switch views that also keeps the flag correct, with the visible behaviour unchanged.

Which list is visible is decided in four places. onCreate hides cityList and searchResultList. showProvinceCities sets isTopLevel to false, hides provinceList and shows cityList, but leaves searchResultList alone. searchCities sets isTopLevel to false and sets all three visibilities. handleBack's nested branch sets isTopLevel to true and sets all three visibilities. The flag and the visibility always go together, because the province list is the top level and any other list is nested, yet every site spells that rule out again. The calls also read the GONE and VISIBLE constants through list instances, as in cityList.GONE, which hides that they are simply View constants.

The real risk is that these blocks drift apart. showProvinceCities already sets only two of the three lists. Today that is harmless, because a province can only be tapped while provinceList is visible, and searchCities hides provinceList whenever results are shown. Still, the code only stays correct because of how the screens are reached, not because of the code itself. If a fourth view were added, or if showProvinceCities were called from another path, a second list could stay on screen or isTopLevel could disagree with the screen. handleBack relies completely on that flag.

My plan is a single private method, showOnlyList, that takes the ListView that should be visible. It sets each of the three lists to View.VISIBLE or View.GONE depending on whether it is that list. It also sets isTopLevel to whether that list is provinceList. Every state change then becomes one call: onCreate and handleBack pass provinceList, showProvinceCities passes cityList, and searchCities passes searchResultList. Tying the flag to the list shown, instead of to the caller, means the "nested" rule exists in one place and cannot be set wrongly at a call site.

I considered an integer or enum state field with a switch, but that adds a second representation of the same fact next to isTopLevel. isTopLevel cannot be renamed or dropped without touching handleBack's logic. Passing the ListView itself is smaller and cannot name a list that does not exist. I also considered a helper that only handles visibility and leaving the flag assignments where they are. That would remove the repeated setVisibility lines but keep the more important coupling spread out, so I prefer to fold the flag in.

Behaviour should not change. Take a search for "sh". Today searchCities leaves isTopLevel false, provinceList GONE, cityList GONE and searchResultList VISIBLE, and the new call produces exactly that. A back press then goes through handleBack's nested branch. Today that gives isTopLevel true, provinceList VISIBLE and the other two GONE, and showOnlyList(provinceList) gives the same. The order with searchEdit.setText("") stays the same: visibility is switched first, then the text is cleared, and the afterTextChanged that follows sees empty text and starts no search. Opening a province gives isTopLevel false and cityList VISIBLE as before. The one difference is that searchResultList is now also explicitly set to GONE, which matches what is already on screen whenever a province can be tapped.

onCreate needs a little care. Today it only hides two lists and leaves provinceList at its layout default, which the comment there describes as visible. Calling showOnlyList(provinceList) also sets provinceList VISIBLE and sets isTopLevel to true, and the field is already initialised to true. The lists are bound just above this point, so the helper does not touch any null field. The loading thread and the listeners come after it and do not depend on visibility.

The comments need small changes. The note in showProvinceCities about marking the view as nested should now say that showing any list other than the provinces is what makes it nested. The helper gets a short Javadoc that states this rule, because handleBack depends on it. The other comments stay accurate. No other file touches these lists or the flag directly. The click listeners only call showProvinceCities and handleBack, and their signatures do not change.

A test should pin down the triples of visibility and flag. After a province click, expect cityList shown and isTopLevel false. After typing a query, expect only searchResultList shown. After one back press from either state, expect only provinceList shown with isTopLevel true. After a second back press with no selection, expect the activity to finish with no result set. It should also check that clearing the text on back does not bring the search list back.

@@ -137,9 +137,8 @@
 		searchResultList = (ListView) findViewById(R.id.listView_city_choice_search);
 
 		//隐藏城市列表及搜索结果列表
-		cityList.setVisibility(cityList.GONE);
 		// Only the province list is visible at start.
-		searchResultList.setVisibility(searchResultList.GONE);
+		showOnlyList(provinceList);
 
 		// Must be set before the loading thread starts, because loadCityData sends its completion
 		// message to it.
@@ -215,13 +214,10 @@
 	 * 显示某省份对应城市列表
 	 */
 	final void showProvinceCities(String province) {
-		// Marking the view as nested makes the next back press return to the province list instead
-		// of finishing.
-		isTopLevel = false;
-
 		//隐藏省份列表,显示城市列表
-		provinceList.setVisibility(provinceList.GONE);
-		cityList.setVisibility(cityList.VISIBLE);
+		// Showing a list other than the provinces marks the view as nested, so the next back press
+		// returns to the province list instead of finishing.
+		showOnlyList(cityList);
 
 		provinces.clear();
 		provinces = new CityDao(context, province).queryByProvince();
@@ -229,6 +225,18 @@
 		cityList.setAdapter(cityAdapter);
 	}
 
+	/**
+	 * 切换显示的列表
+	 * Shows only the given list and hides the other two. The province list is the top level; any
+	 * other list counts as nested, and isTopLevel is kept in step with what is shown.
+	 */
+	private void showOnlyList(ListView visibleList) {
+		isTopLevel = (visibleList == provinceList);
+		provinceList.setVisibility(visibleList == provinceList ? View.VISIBLE : View.GONE);
+		cityList.setVisibility(visibleList == cityList ? View.VISIBLE : View.GONE);
+		searchResultList.setVisibility(visibleList == searchResultList ? View.VISIBLE : View.GONE);
+	}
+
 	//---------------------------------------------------------------------------
 	// Function 3: 城市搜索
 	//---------------------------------------------------------------------------
@@ -238,10 +246,7 @@
 	private void searchCities(String key) {
 		// Reaching search also counts as nested, so back leaves the search results first.
 		searchResults.clear();
-		isTopLevel = false;
-		provinceList.setVisibility(provinceList.GONE);
-		cityList.setVisibility(cityList.GONE);
-		searchResultList.setVisibility(searchResultList.VISIBLE);
+		showOnlyList(searchResultList);
 
 		String pinyin = pinyinMatcher.toPinyin(key);
 
@@ -302,10 +307,7 @@
 		// clearing fires afterTextChanged with empty text, which starts no new search.
 		if (!isTopLevel) {
 			//切换城市与省份显示
-			isTopLevel = true;
-			provinceList.setVisibility(provinceList.VISIBLE);
-			cityList.setVisibility(cityList.GONE);
-			searchResultList.setVisibility(searchResultList.GONE);
+			showOnlyList(provinceList);
 
 			//清空搜索文本
 			searchEdit.setText("");
